The live video gift bag screen chooses between the bag grid and the login prompt only once, when its view is created. A user who opens it logged out, logs in and comes back still sees the login prompt, and their gifts have no grid to appear in. The reverse also holds after a logout. The screen should follow the current login state whenever it becomes visible or bag data arrives. After a logout it should show only the prompt, and the previous account's gifts, chosen gift and empty-bag text should not remain.

At present initView evaluates isLogin() a single time and builds the screen from the answer. If the answer is true, it shows titleText and groupOne, hides groupTwo and creates the LiveVideoBagInfoAdapter. If the answer is false, it hides titleText and groupOne and shows groupTwo. The comment above the check says as much: the grid and its listeners exist only if the user was logged in when the view was created.

The later entry points never revisit that decision. onUserVisible calls its super method and then mViewModel.getBagInfo(), and the success handler for the bag hands the gifts over through adapter?.setList(it.bag_list). For a user who started logged out, adapter is still null, so the safe call does nothing and the response is thrown away. Requesting the bag again cannot help, because the missing piece is the layout and its adapter.

Take a user who opens the screen logged out, logs in elsewhere and returns, with a bag holding gifts 5 and 8. Under the present lines groupTwo is still visible, adapter is null, and setList is never reached for those two gifts. With the new behaviour, onUserVisible sees isLogin() true against a bagShown of false, so it shows the grid, hides the prompt and creates the adapter. The response then puts gifts 5 and 8 into it, neither of them checked, because selectedId is 0.

The simplest route is to let the existing branch run more than once. I turn it into its own method, applyLoginState, which initView calls unconditionally, so a newly created view is always set up from scratch as it is today. The body of the logged-in branch, including the listeners, can stay as it is. The method also records which layout it has chosen in bagShown.

I do not want to run the whole branch on every visit, though. The logged-in path constructs a new adapter each time, so repeating it would blank a filled grid until the next response and lose the scroll position. Hence a second small method, refreshLoginState, compares isLogin() with bagShown and calls applyLoginState only when they differ. For a user who stays logged in, a return to the screen leaves the views alone and only requests the bag again. Creating the adapter up front for everyone would be an alternative, but the groups would still need switching, and a logged-out screen would carry a grid it has no use for.

The bag success handler needs the same check. Login state can change between the request and the response, and a response may also follow a request that did not come from onUserVisible. The check has to run before the checked marks are restored, because a switch can reset selectedId, and before setList, because a switch can create the adapter. If login changes while the screen stays visible and the bag request then fails, the layout waits for the next visit or the next successful response. I accept that, since a failed request delivers no gifts to display anyway.

The logout direction needs some cleaning as well. Suppose gift 5 is chosen and the user logs out. Today adapter and selectedId survive, and nothing in these lines would show the prompt. In the logged-out branch I detach the adapter from videoList, set adapter to null, and return selectedGift and selectedId to their starting values. If the next account also owns a gift with id 5, it is then not checked on arrival. The branch hides countText too, because an empty-bag text left from the earlier account would otherwise risk sitting beside the login prompt. It is probably the text for an empty bag, and it has no place on a prompt in any case.

One limit remains. If one account is replaced by another without this screen ever running its check while logged out, isLogin() is true both times and bagShown does not change. The new bag then replaces the old list, but the chosen id carries over. Detecting that would need an account identifier, which is a separate matter from following the login state.

Timing around the view deserves care. onUserVisible comes from the base class, and I have not confirmed that it always runs after the view exists, so refreshLoginState does nothing while view is null. If it does run early, initView applies the right layout later. The screen is created with LiveVideoBagInfoFragment() and added to a list of fragments in a popup, and the constructor is untouched, so that caller is unaffected.

A test should start logged out, check that groupTwo is visible and adapter is null, then switch to logged in, trigger onUserVisible and deliver a bag, expecting the grid with its gifts. The reverse case should choose a gift, log out, and expect the prompt alone with selectedId at 0. A third case should call onUserVisible twice while logged in and assert that videoList keeps the same adapter instance. A fourth should change the login state only before the response arrives, to cover the check in the success handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gift bag as a three-column grid inside a live video screen, or a login prompt
- * when the user is not logged in. initView picks between these two layouts and wires the title,
- * which opens a records popup, and the grid's select and give actions. Bag data is requested from
+ * when the user is not logged in. initView wires the title, which opens a records popup, and calls
+ * applyLoginState, which picks between these two layouts and wires the grid's select and give
+ * actions. refreshLoginState repeats that choice if the login state has changed when the fragment
+ * becomes visible or bag data arrives. Bag data is requested from
  * the view model when the fragment becomes visible, on retry, and after user info loads, and
  * createObserver applies each response to the adapter and views. selectedId is kept across reloads
  * so the chosen gift stays checked. vmObserver turns each LiveData state into calls to the
@@ -69,9 +71,16 @@
                 .asCustom(LiveVideoChangeRecordPopup(requireContext()))
                 .show()
         }
-        // Login is only checked here, so the grid and its listeners exist only if the user was
-        // logged in when the view was created.
-        if (isLogin()) {
+        applyLoginState()
+    }
+
+    /**
+     * Shows the bag grid or the login prompt to match the current login state. Each call made while
+     * logged in builds a new adapter, so the grid stays empty until the next bag response.
+     */
+    private fun applyLoginState() {
+        bagShown = isLogin()
+        if (bagShown) {
             binding.titleText.visible()
             binding.groupOne.visible()
             binding.groupTwo.gone()
@@ -111,9 +120,31 @@
         } else {
             binding.titleText.gone()
             binding.groupOne.gone()
+            binding.countText.gone()
             binding.groupTwo.visible()
-        }
-    }
+            // Gifts and the chosen gift belong to the account that was logged in before, so
+            // nothing of them is kept for the next one.
+            binding.videoList.adapter = null
+            adapter = null
+            selectedGift = GiftListBean()
+            selectedId = 0
+        }
+    }
+
+    /**
+     * Switches the layout only if the login state differs from the one on screen, so a filled grid
+     * is not rebuilt on every visit. Does nothing while there is no view.
+     */
+    private fun refreshLoginState() {
+        if (view != null && isLogin() != bagShown) {
+            applyLoginState()
+        }
+    }
+
+    /**
+     * True while the layout for a logged-in user is shown, false while the login prompt is.
+     */
+    private var bagShown = false
     private var adapter: LiveVideoBagInfoAdapter? = null
     private var selectedGift = GiftListBean()
     /**
@@ -121,10 +152,12 @@
      */
     private var selectedId = 0;
     /**
-     * Each time this callback runs, the bag list is requested again.
+     * Each time this callback runs, the layout is matched to the login state and the bag list is
+     * requested again.
      */
     override fun onUserVisible() {
         super.onUserVisible()
+        refreshLoginState()
         mViewModel.getBagInfo()
     }
 
@@ -168,6 +201,9 @@
             onSuccess { it ->
                 showLoading(false);
                 hideLoading();
+                // The login state may have changed since the request was sent. This comes first
+                // because a switch can reset selectedId and create the adapter used below.
+                refreshLoginState()
                 // Restores the checked mark before showing the list; with selectedId 5, only the
                 // item with id 5 is checked.
                 it.bag_list?.forEach { bean -> bean.isCheck = bean.id == selectedId }
